In the generalization property panel, someone who starts typing over the name or definition and then changes their mind has no key for backing out. The typed text stays in the fields, and the old wording must be retyped from memory.

Pressing Escape anywhere inside the panel should put back the name and definition that the element currently holds, both together, without moving the keyboard focus. When the fields already match the element, or no generalization has been loaded, Escape should keep whatever meaning it has in the surrounding window. Loading and saving should otherwise work as they do now.

The panel copies in two directions. refreshContent takes the element's values and puts them in the widgets, and createModelParameters reads the widgets back under the keys "n0" and "d0". Between those two moments the user may type anything, and the only code here that puts the element's own text back on screen is refreshContent, which runs when some caller decides to run it. The lines that assemble the panel end with add(comp) and setAllEnabled(true) and set up no key handling, so the user has no gesture for abandoning an edit.

Take an element whose name is "Base" and whose definition is null. After a refresh the fields show "Base" and an empty text. The user types until the name reads "Basement", then thinks better of it and presses Escape. With the present lines nothing in this panel responds, "Basement" stays in the field, and the next read of the widgets picks it up. With the new lines the name goes back to "Base" and the definition to empty text. A second Escape finds nothing to restore and is left for the window.

The first idea the code suggests is to let Escape call refreshContent directly, since it already does the right copying. I don't want that, because refreshContent calls setAllEnabled(false) before it writes and setAllEnabled(true) at the end. By the comments there this really disables the widgets, and Swing moves the focus away from a component that is disabled while it owns it. The user would press Escape in the name field and find the caret somewhere else. Worse, nameField is a ModelUpdateTextField, which probably submits its text when it loses the focus, so the text being abandoned might get saved on the way.

So I separate the copying from the switching. The part of refreshContent that builds the SimpleGeneralization and fills both fields becomes showModelValues, and refreshContent calls it between the same two setAllEnabled calls. The placeholder list is still set up after the copy and before the widgets are enabled again, and an exception during the copy still leaves them disabled as the comment says. For anyone calling refreshContent the order of effects is the same as before.

The other choice is where the restored values come from. Keeping two strings from the last refresh would work until the element changes without the panel being refreshed, for instance straight after a save, and Escape would then bring back text the element no longer has. Reading the element again through a new SimpleGeneralization avoids that, needs no extra state, and matches how refreshContent gets its values already. The cost is a small wrapper object on a key press.

For the key itself I use the input map and action map of comp with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. comp is a plain JPanel created in initComponents, and it contains the control column with the name field. The definition area is created by createScrollTextArea(comp), which presumably places it in there too, so one binding serves both widgets. It does rest on the assumption that ModelUpdateTextField and EditorTextArea do not bind Escape in their own key maps, which Swing consults first. A key listener on each field would be two registrations doing the same job.

Escape often closes a dialog or cancels something in the enclosing window, so the panel must not swallow it all the time. Swing asks an action whether it is enabled before running it, and carries on looking for another binding when the answer is no. The action therefore overrides isEnabled and answers with hasUnsavedEdits, which compares each field with the element's value. Only when something differs does the panel consume the key.

The comparison has to treat a missing value the way the display does. A null name or definition clears its field, so an element without a definition shows empty text, and comparing that text with null would report an edit that nobody made. The small differs helper maps null to the empty string on both sides, so null against "" is equal while null against "draft" is a real edit.

The action can be asked before any element is set, because the widgets may be built ahead of the first load. hasUnsavedEdits checks that modelElement is a UGeneralization first, which also covers null, and answers false otherwise. That keeps the cast in showModelValues safe on the Escape path, since the action runs only after a positive answer. refreshContent keeps its ClassCastException for a wrong element type.

One corner I accept is a stored name containing a line break. A single-line text field probably shows the break as a space, so the field would count as edited right after a refresh. Escape would then rewrite the same text and be consumed instead of reaching the window. Nothing is lost, and folding line breaks into the comparison would hide genuine edits in the definition, where they matter.

Restoring both fields at once, and not only the focused one, is deliberate. The panel is read back as one set of parameters, so "what the element holds" is the state a user can predict. If leaving the name field does submit the name, there is rarely more than one pending edit anyway. The tab container builds this panel through its constructor without arguments, which is untouched, and everything new is private, so no caller has to adapt. The class comment at the top describes the flow between element and widgets and should mention the key.

A test should load an element named "Base" with a null definition, set the fields to "Basement" and "draft", invoke the Escape action and expect "Base" and empty text. It should also check that the action is disabled straight after a refresh and while no element is set, and enabled after a change to either field alone. Whether the focus really stays in the name field is best confirmed by hand in the running window, along with Escape still reaching a surrounding dialog when nothing is pending.

@@ -2,7 +2,8 @@
  * A property panel that shows and edits the name and definition of a UGeneralization.
  * initComponents builds a name text field and a scrolling definition area. refreshContent first
  * calls ensureInitialized, then copies the element's values into those widgets through a
- * SimpleGeneralization wrapper. createModelParameters reads the widgets back into a
+ * SimpleGeneralization wrapper. Pressing Escape inside the panel repeats that copy, which drops
+ * typed edits that have not reached the element. createModelParameters reads the widgets back into a
  * ModelParameters under the keys "n0" and "d0", and getElements returns it in a one-item list. The
  * UGeneralization class object is loaded by name once and cached in a static field.
  */
@@ -13,10 +14,15 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleGeneralization;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 汎化プロパティパネル
@@ -50,6 +56,7 @@
 		addLabeledField(ctrl, layout, "projectview.item.definition.label", null);
 		comp.add(BorderLayout.NORTH, ctrl);
 		definitionField = createScrollTextArea(comp);
+        installRevertKey(comp);
         add(comp);
         setAllEnabled(true);
 	}
@@ -62,6 +69,22 @@
 	public void refreshContent(){
         ensureInitialized();
         setAllEnabled(false);
+		showModelValues();
+		if (placeholderList == null) {
+			//初期化
+			placeholderList = new ArrayList();
+			placeholderList.add("");
+		}
+        // If any step above throws, the widgets stay disabled, because this re-enable is the only
+        // one.
+        setAllEnabled(true);
+	}
+
+	/**
+	 * Writes the element's current name and definition into the fields. The enabled state is left
+	 * alone, because disabling the focused field would move the focus away when Escape is pressed.
+	 */
+	private void showModelValues(){
 		// modelElement must be a UGeneralization, otherwise this cast throws ClassCastException.
 		SimpleGeneralization simpleGeneralization = new SimpleGeneralization(null, (UGeneralization)modelElement);
 		String nameString = simpleGeneralization.getName();
@@ -88,14 +111,46 @@
 			definitionField.setText("");
 		}
 		
-		if (placeholderList == null) {
-			//初期化
-			placeholderList = new ArrayList();
-			placeholderList.add("");
-		}
-        // If any step above throws, the widgets stay disabled, because this re-enable is the only
-        // one.
-        setAllEnabled(true);
+	}
+
+	/**
+	 * Binds Escape, pressed anywhere inside the given panel, to dropping the typed edits.
+	 */
+	private void installRevertKey(JPanel comp){
+		comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdits");
+		comp.getActionMap().put("revertEdits", new AbstractAction() {
+			// Swing passes the key on when the action is disabled, so with nothing to drop
+			// Escape keeps its usual meaning in the surrounding window.
+			public boolean isEnabled() {
+				return hasUnsavedEdits();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showModelValues();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a field shows something other than what the element holds.
+	 */
+	private boolean hasUnsavedEdits(){
+		// Without a loaded element there is nothing to go back to.
+		if (!(modelElement instanceof UGeneralization)) {
+			return false;
+		}
+		SimpleGeneralization stored = new SimpleGeneralization(null, (UGeneralization)modelElement);
+		return differs(nameField.getText(), stored.getName())
+				|| differs(definitionField.getText(), stored.getDefinition());
+	}
+
+	/**
+	 * Compares two texts, taking null as empty because a null value is shown as an empty field.
+	 */
+	private static boolean differs(String shown, String stored){
+		String shownText = shown == null ? "" : shown;
+		return !shownText.equals(stored == null ? "" : stored);
 	}
 
 	/**
